On the splash stage, `getSetUrl` asks for the host settings exactly once, and its connect, read and write timeouts are fixed at 30 seconds. A single brief network failure goes straight to the caller's `fail`, and a splash screen on a dead connection can wait a long time to hear about it. Callers should be able to say how many times the request may be tried and how long each timeout is, and hear of a failure only after the last try. Fewer than one try, or a timeout that is not positive, should be rejected. Existing two-callback calls must behave as they do now.

`getSetUrl` builds its own `OkHttpClient`, sets the connect, read and write timeouts to 30000 milliseconds each, and passes `success` and `fail` directly to `subscribeCallback`. The first `RequestFail` is therefore also the final answer. The caller has no say in either the number of tries or the waiting time, because both are fixed inside the function.

These two limits belong together. If I only allow more tries, three of them against a host that never accepts a connection take about 90 seconds at the present connect timeout, which is worse for a splash screen than one failure. If I only allow a shorter timeout, a slow but working connection fails sooner and nothing makes up for it. Several short tries are the useful combination, so one call should accept both values.

`BaseSplashActivity` is generic over this view model, so concrete splash screens probably call `getSetUrl` with two lambdas, possibly with the second one trailing. Default parameters added to the present signature would be risky. Placed at the end, they would take the trailing lambda's position, and placed at the front, they would shift the positional arguments. I prefer an overload that takes `attempts` and `timeoutMillis` before the two lambdas. The present signature stays and delegates with 1 and 30000L, held in two private constants, and trailing lambdas work in both forms.

For the repetition itself, I could put an RxJava `retry` operator on what `apiService.getSetUrl()` returns. That operator only reacts to stream errors, though, and `transform` or `subscribeCallback` may turn other outcomes into a `RequestFail` further down. Deciding in the failure callback covers everything the caller would otherwise receive as a failure. A private `requestSetUrl` therefore subscribes with the caller's `success` and its own failure lambda. While `attemptsLeft` is greater than 1, that lambda calls `requestSetUrl` again with one attempt fewer, and otherwise it passes the `RequestFail` to `fail`.

Take `getSetUrl(success, fail)` with a host that refuses the connection. Today there is one request and `fail` runs once. With the new code the call delegates with `attempts` equal to 1, so `attemptsLeft > 1` is false on the first failure and `fail` again runs once with that same `RequestFail`. The three timeouts are still 30000 milliseconds. Now take `getSetUrl(3, 5000L, success, fail)` where the first two requests fail and the third one works. `attemptsLeft` goes from 3 to 2 to 1, the two failures stay internal, and only `success` runs. If all three time out while connecting to a single address, `fail` runs once after roughly 15 seconds, with the `RequestFail` of the third request.

The timeout needs careful wording, because it is not a deadline for a whole attempt. OkHttp applies the connect, read and write values separately, so an attempt that connects slowly and then reads slowly can last longer than `timeoutMillis`. The documentation of the overload should say that the value applies to each of the three. Zero needs attention too, since OkHttp takes it to mean no timeout at all, which defeats the purpose here. I reject it together with negative values through `require`, and I do the same for `attempts` below 1, since a call that sends nothing and reports nothing would be a trap. Both checks run before the client is built.

All attempts of one call can share the client and the `ApiService`, because the limits do not change between them. Each attempt calls `apiService.getSetUrl()` and `transform` afresh, so every one gets its own subscription. The next attempt starts as soon as the previous one has failed, without a pause. A device that is fully offline therefore uses up its attempts quickly and still hears about the failure early, which suits a splash screen.

Two comments would become false. The one above the client speaks of 30-second timeouts, and the file header says that results go straight to the callbacks, which no longer holds for a failure that leads to another attempt. The remark that nothing is stored remains true, and it belongs with the function that now subscribes.

A test should pin down that the two-lambda form sends one request and reports its failure once. It should also check that three allowed attempts with two failures reach `success` without touching `fail`, that three failures reach `fail` exactly once with the last `RequestFail`, and that 0 attempts or a timeout of 0 throws `IllegalArgumentException`. It still has to be checked that `subscribeCallback` stays silent once the view model is cleared, because that is what ends a running series of attempts.

@@ -1,7 +1,8 @@
 /*
  * Splash-stage view model that fetches host settings through a dedicated Retrofit client, requests
  * IM registration data, starts config loading and reports the app role as a string. Results of
- * getSetUrl go straight to the caller's callbacks. Results of imReg reach observers only through
+ * getSetUrl go straight to the caller's callbacks, except that a failure is held back while further
+ * attempts are allowed. Results of imReg reach observers only through
  * the two LiveData fields.
  */
 package com.ts.bj.libcommon.base
@@ -23,6 +24,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 open class BaseSplashViewModel : BaseVM() {
+    private companion object {
+        // Limits of getSetUrl for callers that choose none themselves.
+        const val SET_URL_ATTEMPTS = 1
+        const val SET_URL_TIMEOUT_MILLIS = 30000L
+    }
+
     /**
      * Each imReg call posts to exactly one of these two fields, depending on whether the request
      * succeeds or fails.
@@ -31,14 +38,30 @@
     val tokenErrorLiveData = MutableLiveData<RequestFail>()
 
     fun getSetUrl(success: (data: RequestHostBean) -> Unit, fail: (data: RequestFail) -> Unit) {
+        getSetUrl(SET_URL_ATTEMPTS, SET_URL_TIMEOUT_MILLIS, success, fail)
+    }
+
+    /**
+     * Requests the host settings up to [attempts] times and calls [fail] only when the last attempt
+     * fails. [timeoutMillis] applies separately to connecting, reading and writing, so it is not a
+     * deadline for a whole attempt.
+     */
+    fun getSetUrl(
+        attempts: Int,
+        timeoutMillis: Long,
+        success: (data: RequestHostBean) -> Unit,
+        fail: (data: RequestFail) -> Unit
+    ) {
+        require(attempts >= 1) { "attempts must be at least 1: $attempts" }
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive: $timeoutMillis" }
         TSLog.e("request---", "url-----https://config-host.example/domain/domain.json")
         // A new client is built on every call instead of using ApiManager, so this request has its
-        // own base URL and 30-second timeouts.
+        // own base URL and timeouts. All attempts of one call share the client.
         val okHttpClient: OkHttpClient = OkHttpClient.Builder()
             .addInterceptor(ParamSetInterceptor())
-            .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-            .readTimeout(30000L, TimeUnit.MILLISECONDS)
-            .writeTimeout(30000L, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .build()
         val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl("https://config-host.example")
@@ -47,11 +70,30 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         val apiService: ApiService = retrofit.create<ApiService>(ApiService::class.java)
-        // Nothing is stored here; the parsed RequestHostBean or the RequestFail goes only to the
-        // caller's lambdas.
+        requestSetUrl(apiService, attempts, success, fail)
+    }
+
+    /**
+     * Sends one request and, if it fails while attempts are left, starts the next one at once.
+     * Nothing is stored here; the parsed RequestHostBean or the last RequestFail goes only to the
+     * caller's lambdas.
+     */
+    private fun requestSetUrl(
+        apiService: ApiService,
+        attemptsLeft: Int,
+        success: (data: RequestHostBean) -> Unit,
+        fail: (data: RequestFail) -> Unit
+    ) {
         subscribeCallback(
             transform(apiService.getSetUrl()),
-            success, fail
+            success,
+            { data: RequestFail ->
+                if (attemptsLeft > 1) {
+                    requestSetUrl(apiService, attemptsLeft - 1, success, fail)
+                } else {
+                    fail(data)
+                }
+            }
         )
     }
 
